From a given exchange date, the system status cache can only step to the exchange day directly before it. Code that needs the day after a date, or the day several exchange days earlier or later, has to step back one day at a time or work on the raw list and know its order. Let callers ask for the following exchange day, and for the record any number of exchange days before or after a given date. Unknown dates and steps past either end of the table should give null. Existing lookups must keep their results.

The cache holds the system_stat rows newest first, and the header comment says that the positional readers rely on this. For a lookup relative to a date there is only getLastSystemStat(String). It scans the list for a matching exch_date and returns the entry at i + 1, which in a descending list is the previous exchange day. The distance of one and the direction are both fixed inside that loop, so nothing else can be asked of it.

That leaves two gaps. The first is direction: no reader goes from a date to the day after it, although that row sits right beside the match, at the smaller index. The second is distance: going back five exchange days means five calls, each one scanning the list again from the front, with a null check in between. getIntervalExchDate makes the gap more awkward, because it tells a caller how many exchange days lie between two dates, yet there is no way to apply such a count to a date.

I want one general reader that takes a date and a signed number of exchange days, with the one-day cases as thin names over it. A negative offset means earlier, a positive one later, and zero means the row for the date itself. I make it an overload of getSystemStat because it answers the same question as getSystemStat(String), only shifted. An int parameter beside the date cannot be confused with the existing one-argument call.

The sign needs care, because list order runs against calendar order. The list is descending, so a later day has a smaller index, and the target is the found index minus the offset. If callers had to pass list positions instead, the storage order would leak into their code, and the cache exists partly to hide it. I put the rule in a comment next to the subtraction and also widen the header comment, which so far speaks only of index 0 and index 1.

The alternative the code suggests is to copy the loop of getLastSystemStat(String) and change i + 1 to i - 1 for the following day. That would work, but it leaves two almost identical scans and still does nothing for longer distances. The hashtable does not help either: it finds a row by its key, but it says nothing about the neighbours. A scan of the list is therefore the right basis, and I move it into a small private method that returns the index of a date, or -1.

The -1 has to be handled before the arithmetic. Without a check, an unknown date with an offset of -1 would compute -1 - (-1), which is 0, and quietly return the current day. That is much worse than null, since the caller would go on with a plausible but wrong record. The general reader therefore returns null as soon as the date is not found, and only then applies the offset and tests the result against both ends of the list.

Take four rows: 20240105, 20240104, 20240103 and 20240102, at indexes 0 to 3. Today getLastSystemStat("20240104") matches at 1 and returns index 2, which is 20240103. With the new reader the index is 1 - (-1), again 2, so the same row comes back. For 20240102 the present code finds no index 4 in a list of size 4, lets the loop end and returns null; the new code computes 4, fails the upper bound and returns null as well.

With the same rows, the new abilities look like this. The following day of 20240104 is index 1 - 1, so 0, which is 20240105. The following day of 20240105 is index -1, which fails the lower bound and gives null; that seems right, as the newest row is the current day and there is nothing after it in the table. An offset of -3 from 20240105 gives index 3, which is 20240102.

That last case ties in with getIntervalExchDate: from 20240102 to 20240105 it counts 3, and stepping back 3 from the end date leads to the start date again. This holds when both dates are in the table, since the count includes the end and leaves out the start. I note this in the comment that already works through the A to D example, because it is the most useful fact for someone combining the two. The counting itself stays as it is.

Extreme offsets need no special treatment. The index is never negative once the date is found, so subtracting a huge positive offset gives a negative number, and subtracting Integer.MIN_VALUE wraps round to a negative number too. Both fail the lower bound and give null. A null date also behaves as before, because equals on the row's exch_date returns false for it and the search ends without a match. I fetch the list once per call and use it for both the search and the read, so the index always belongs to the list it came from.

The program keeps a single static instance of this cache in DbMap, created through the no-argument constructor, and that is not affected. A test should pin down the previous day for a middle, an oldest and an unknown date, then the following day for a middle and the newest date. It should also cover offset zero, a multi-day step in each direction, an unknown date with offset -1, and the round trip with the interval count. How to feed rows in without a database still has to be checked; a subclass supplying a fixed list is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Caches the system_stat table newest exchange date first, keyed by exchange date. The positional
- * readers depend on that descending order: index 0 is the current day and index 1 the day before
- * it. The date-keyed reader uses the hashtable instead.
+ * readers depend on that descending order: index 0 is the current day and index n is n exchange
+ * days before it, so a later day has a smaller index. Only getSystemStat(String) uses the
+ * hashtable; the readers that step from a given date search the list for it.
  */
 package com.elsatro.gess.dbmap.table;
 
@@ -57,23 +58,39 @@
 	}
 
 	/**
+	 * 以指定交易日期为基准,按交易日天数偏移取记录: <br>
+	 * iOffset为负取更早的交易日,为正取更晚的交易日,为0取该交易日本身
+	 */
+	public t_system_stat getSystemStat(String sExchDate, int iOffset) {
+		ArrayList<TabItemBase> al = getTableItemsByArrayList();
+		int iDateIndex = indexOfExchDate(al, sExchDate);
+		if (iDateIndex < 0) {
+			return null;
+		}
+
+		// The list is in descending order, so a later day has a smaller index.
+		int iIndex = iDateIndex - iOffset;
+		if (iIndex >= 0 && iIndex < al.size()) {
+			return (t_system_stat) al.get(iIndex);
+		}
+
+		return null;
+	}
+
+	/**
 	 * 根据交易日期,取上一交易日
 	 */
 	public t_system_stat getLastSystemStat(String sExchDate) {
-		ArrayList<TabItemBase> al = getTableItemsByArrayList();
-		for (int i = 0; i < al.size(); i++) {
-			// The list is in descending order, so the entry after a match is the previous exchange
-			// day; the oldest date, or an unknown one, gives null.
-			t_system_stat tss = (t_system_stat) al.get(i);
-			if (tss.exch_date.equals(sExchDate)) {
-				int iLastIndex = i + 1;
-				if (al.size() > iLastIndex) {
-					return (t_system_stat) al.get(iLastIndex);
-				}
-			}
-		}
+		// The oldest date, or an unknown one, gives null.
+		return getSystemStat(sExchDate, -1);
+	}
 
-		return null;
+	/**
+	 * 根据交易日期,取下一交易日
+	 */
+	public t_system_stat getNextSystemStat(String sExchDate) {
+		// The newest date, or an unknown one, gives null.
+		return getSystemStat(sExchDate, 1);
 	}
 
 	/**
@@ -88,7 +105,8 @@
 			t_system_stat tss = (t_system_stat) al.get(i);
 			// Counts days strictly after the start and up to and including the end. Dates are
 			// compared as strings, so they must share one fixed-width format. With rows D>C>B>A,
-			// start A and end D count B, C and D, which gives 3.
+			// start A and end D count B, C and D, which gives 3. Stepping is the inverse:
+			// getSystemStat(D, -3) gives A when both dates are in the table.
 			if (tss.exch_date.compareTo(sStartExchDate) > 0 && tss.exch_date.compareTo(sEndExchDate) <= 0) {
 				iIntervalDate = iIntervalDate + 1;
 			}
@@ -96,6 +114,20 @@
 		}
 
 		return iIntervalDate;
+	}
+
+	/**
+	 * 取交易日期在列表中的位置,不存在时返回-1
+	 */
+	private int indexOfExchDate(ArrayList<TabItemBase> al, String sExchDate) {
+		for (int i = 0; i < al.size(); i++) {
+			t_system_stat tss = (t_system_stat) al.get(i);
+			if (tss.exch_date.equals(sExchDate)) {
+				return i;
+			}
+		}
+
+		return -1;
 
 	}
 
